When the column count of a content list changes, for example after a rotation, the list loses the user's place. The scroll position is kept as a row number, but the same row number shows different contents once a row holds more or fewer of them. Someone looking at the twenty-first content in two columns ends up around the forty-first in four. After such a change, the content that was first on screen should still be in the first visible row, and turning back should return to the starting row. A list resting on its search bar or top spacing should stay there.

The list draws a grid by giving each row of contents one LazyColumn item, with rowIndex choosing the slice of contentList that the row draws. LazyListState knows nothing about contents. It remembers only the index of the first visible item and a pixel offset within it, so the saved position is really a row number plus however many items stand above the rows.

That number is meaningful only while columns stays the same. Row 10 begins at content 20 with two columns and at content 40 with four. Nothing in Content translates the position when columns changes, so the index carries over unchanged and points at other contents. Callers probably derive columns from the screen type and probably hold a saveable LazyListState, in which case an ordinary rotation is enough to trigger this.

Here is a concrete case in search mode. Three items precede the rows, so item index 13 is row 10, and with two columns its first content is number 20, counting from zero. After a change to four columns, index 13 is still row 10, which now begins at content 40. If the list is too short for that row, LazyColumn falls back towards its end. Either way, the user is no longer where they were.

The repair is to convert the first visible item into a content index using the old column count, and then convert that content index into an item using the new one. For the same example, index 13 gives content 20, and 20 divided by four is row 5, so the target is index 8. Content 20 is then the first content of the first visible row, provided there is enough list below it to scroll that far.

The old column count has to outlive the change. If the activity is recreated, a plain remember is lost while the caller's list state may be restored, so I keep the previous column count in rememberSaveable. The number of items above the rows is kept the same way, because both numbers are needed to interpret the old index. If only that number changes, the same correction applies: with one top item, index 5 is row 4, and once the top item disappears, row 4 is index 4.

A plain conversion drifts when it is repeated. Going from two columns to three, content 20 lies in row 6, which starts at content 18. Going back from content 18 would give row 9, one row above the starting row 10. I therefore remember the content index used as the anchor and reuse it while it still lies in the first visible row. In search mode the list then goes from index 13 to index 9 and back to index 13. If the user has scrolled to another row in between, the anchor no longer matches and the first content of the visible row is used.

The moment at which the index is read matters. A restored index may exceed the new, smaller number of items, and measuring the list can clamp it. I read firstVisibleItemIndex during composition, inside a remember keyed on columns and the leading item count, so the target is computed before the list is laid out with the new columns. The read goes through Snapshot.withoutReadObservation, because otherwise scrolling past a row would recompose this part of the screen without any need.

The scroll itself runs in a LaunchedEffect with the same keys, using scrollToItem. It records the new column count and leading count, then moves the list if there is an anchor. On the first composition the stored values equal the current ones, so nothing scrolls. The cost is that one frame may appear at the old position before the correction lands. Newer versions of Compose offer a scroll request that avoids this, but whether this project's version includes it still has to be checked, and scrollToItem is available everywhere.

When the first visible item is one of the items above the rows, there is no content to anchor to. In search mode, index 1 minus three is negative, so the helper returns null and the position is left alone. A user at the search bar stays at the search bar. Otherwise the target row is placed at the top with no pixel offset, because an offset measured against a row with different columns means nothing in the new layout.

I also considered item keys. Keys let LazyColumn follow an item that moves to another index, but a row here is a group of contents whose membership changes with the columns, so no row key names the same thing before and after. A key does not describe a single content inside a row either. Moving to LazyVerticalGrid would address contents directly, but it would replace the row composable and the indices that ExposedItemCollector depends on, which is far too much for this problem.

The conversion needs the exact number of items above the rows. Today that number exists only implicitly, in the branches that emit the search bar, the result header and the spacing, or the single scaled spacer. Writing the count separately would leave two places that must agree. Instead, an ordered list describes the top items, addCommonContentItems emits from that list, and the anchor uses its size. The order and the conditions remain as they are: three items in search mode, one without a collapsible header, and none otherwise. Row 0 therefore keeps index 3 in search mode, as the collector expects.

Dividing by columns introduces a new risk if a caller ever passes zero while nothing is loaded, so the anchoring runs only for a positive column count. The arithmetic also assumes that row r begins at content r times columns. The comment about rowIndex selecting a slice suggests this, and it is probably how CommonContentListItem works, but it is worth confirming.

The class constructor and the Content signature stay the same, so the group detail pager page, the search layout and the user content page go on using it inside their with blocks. What they can notice is that the list now scrolls the LazyListState they pass in when columns or the top items change. The class KDoc says so, and so does the description of columns.

A test should start in search mode with two columns at index 13, switch to four and expect index 8, with enough contents that the end of the list does not interfere. Another should go from two to three columns and back, expecting 13, 9 and 13. A third should rest on index 1 and expect no movement, and a fourth should recreate the composition with restored state and a different column count. Near the end of the list the target row cannot reach the top, so there a test should only require the anchored content to be on screen.

@@ -9,6 +9,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,7 @@
  * LazyColumn을 사용하여 콘텐츠를 그리드 형태로 표시하며 헤더를 조건부 처리합니다.
  * (# 배경 #) 검색 등 콘텐츠 그룹 유형과 접기 가능한 헤더 여부에 따라 상단 아이템을 다르게 구성합니다.
  * (# 작업 #) LazyColumn에 헤더, 콘텐츠 행, 하단 아이템을 조합합니다.
+ * 열 수나 상단 아이템 구성이 바뀌면 첫 번째로 보이던 콘텐츠가 첫 행에 남도록 스크롤 위치를 다시 맞춥니다.
  *
  * @param horizontalPadding 좌우 패딩
  * @param screenType 화면 사용 유형 (Regular/Expand, Landscape/Portrait)
@@ -37,7 +45,7 @@
  * @param contentList 콘텐츠 목록
  * @param hasCollapsibleHeader 접기 가능한 헤더 존재 여부
  * @param rows 행 수
- * @param columns 열 수
+ * @param columns 열 수 (바뀌면 첫 번째로 보이던 콘텐츠가 속한 행으로 스크롤)
  * @param user 사용자 정보
  * @param itemEditMode 아이템 편집 모드 여부
  * @param actionType 액션 유형
@@ -133,12 +141,23 @@
             .fillMaxSize()
             .padding(horizontal = horizontalPadding)
 
+        // The same list drives the emitted top items and the index of row 0, so they cannot differ.
+        val leadingItems = leadingItemsOf(contentGroupType, hasCollapsibleHeader)
+
+        // Without a column there is no row to hold on to.
+        if (columns > 0) {
+            KeepFirstVisibleContent(
+                lazyListState = lazyListState,
+                columns = columns,
+                leadingItemCount = leadingItems.size
+            )
+        }
+
         // Built as a lambda so the item list is assembled by addCommonContentItems with the scaled
         // values computed above.
         val lazyContent: LazyListScope.() -> Unit = {
             addCommonContentItems(
-                contentGroupType = contentGroupType,
-                hasCollapsibleHeader = hasCollapsibleHeader,
+                leadingItems = leadingItems,
                 rows = rows,
                 screenType = screenType,
                 searchKeyword = searchKeyword,
@@ -175,13 +194,40 @@
     }
 }
 
-/**
- * 검색 모드면 검색바, 검색 결과 헤더, 간격 아이템을, 그 외에는 접기 가능한 헤더가 없을 때만 헤더를 추가한 뒤
- * 행 수만큼 콘텐츠 행과 하단 아이템을 추가합니다.
+/** 콘텐츠 행보다 먼저 배치되는 상단 아이템 종류 */
+private enum class CommonContentLeadingItem {
+    SEARCH_BAR,
+    SEARCH_RESULT,
+    SEARCH_SPACING,
+    SCALED_SPACER
+}
+
+/**
+ * 콘텐츠 행 앞에 놓일 상단 아이템을 표시 순서대로 반환합니다.
+ * 목록의 크기가 곧 0번 행의 LazyColumn 인덱스입니다.
+ */
+private fun leadingItemsOf(
+    contentGroupType: ContentGroupType,
+    hasCollapsibleHeader: Boolean
+): List<CommonContentLeadingItem> = when {
+    // Item order is relied on by ExposedItemCollector. In search mode three items precede the
+    // rows, so row 0 sits at LazyColumn index 3, and the collector subtracts 3 to map visible
+    // indices back to rows.
+    contentGroupType == ContentGroupType.SEARCH -> listOf(
+        CommonContentLeadingItem.SEARCH_BAR,
+        CommonContentLeadingItem.SEARCH_RESULT,
+        CommonContentLeadingItem.SEARCH_SPACING
+    )
+    // Shown only outside search mode and only when there is no collapsible header.
+    !hasCollapsibleHeader -> listOf(CommonContentLeadingItem.SCALED_SPACER)
+    else -> emptyList()
+}
+
+/**
+ * 상단 아이템을 주어진 순서대로 추가한 뒤 행 수만큼 콘텐츠 행과 하단 아이템을 추가합니다.
  */
 private fun LazyListScope.addCommonContentItems(
-    contentGroupType: ContentGroupType,
-    hasCollapsibleHeader: Boolean,
+    leadingItems: List<CommonContentLeadingItem>,
     rows: Int,
     screenType: ScreenType,
     searchKeyword: String,
@@ -207,23 +253,21 @@
     onAddDeleteItemClicked: (contentId: Int) -> Unit,
     onRemoveDeleteItemClicked: (contentId: Int) -> Unit
 ) {
-    // Item order is relied on by ExposedItemCollector. In search mode three items precede the
-    // rows, so row 0 sits at LazyColumn index 3, and the collector subtracts 3 to map visible
-    // indices back to rows.
-    if (contentGroupType == ContentGroupType.SEARCH) {
-        item {
-            SearchAppBar(screenType, searchKeyword, onSearch, onSoundPoolPlay)
-        }
-        item {
-            SearchResultItem(searchResultIsEmpty, searchKeyword, contentList, screenType)(this)
-        }
-        item {
-            Spacer(modifier = Modifier.height(itemSpacing))
-        }
-    } else if (!hasCollapsibleHeader) {
-        // Shown only outside search mode and only when there is no collapsible header.
-        item {
-            ScaledSpacerItem(screenType, visualScale)(this)
+    // Exactly one LazyColumn item per entry, because the list size is used as the index of row 0.
+    for (leadingItem in leadingItems) {
+        when (leadingItem) {
+            CommonContentLeadingItem.SEARCH_BAR -> item {
+                SearchAppBar(screenType, searchKeyword, onSearch, onSoundPoolPlay)
+            }
+            CommonContentLeadingItem.SEARCH_RESULT -> item {
+                SearchResultItem(searchResultIsEmpty, searchKeyword, contentList, screenType)(this)
+            }
+            CommonContentLeadingItem.SEARCH_SPACING -> item {
+                Spacer(modifier = Modifier.height(itemSpacing))
+            }
+            CommonContentLeadingItem.SCALED_SPACER -> item {
+                ScaledSpacerItem(screenType, visualScale)(this)
+            }
         }
     }
     // One LazyColumn item per row, and rowIndex selects which slice of contentList the row draws.
@@ -258,3 +302,62 @@
         CommonContentListSpacer(screenType)(this)
     }
 }
+
+/**
+ * 열 수나 상단 아이템 수가 바뀌면 첫 번째로 보이던 콘텐츠가 속한 행으로 스크롤합니다.
+ */
+@Composable
+private fun KeepFirstVisibleContent(
+    lazyListState: LazyListState,
+    columns: Int,
+    leadingItemCount: Int
+) {
+    // Saved, because the list state may be restored after a rotation with its old item index.
+    var placedColumns by rememberSaveable { mutableStateOf(columns) }
+    var placedLeadingItemCount by rememberSaveable { mutableStateOf(leadingItemCount) }
+    var anchorContentIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Read during composition: measuring the new rows may clamp the old index. Not observed, so
+    // scrolling does not recompose the list.
+    val contentIndex = remember(columns, leadingItemCount) {
+        Snapshot.withoutReadObservation {
+            if (placedColumns == columns && placedLeadingItemCount == leadingItemCount) {
+                null
+            } else {
+                firstVisibleContentIndex(
+                    firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+                    columns = placedColumns,
+                    leadingItemCount = placedLeadingItemCount,
+                    lastAnchor = anchorContentIndex
+                )
+            }
+        }
+    }
+
+    LaunchedEffect(columns, leadingItemCount) {
+        placedColumns = columns
+        placedLeadingItemCount = leadingItemCount
+        if (contentIndex != null) {
+            anchorContentIndex = contentIndex
+            lazyListState.scrollToItem(leadingItemCount + contentIndex / columns)
+        }
+    }
+}
+
+/**
+ * 첫 번째로 보이는 행의 기준 콘텐츠 인덱스를 반환합니다. 상단 아이템이 보이는 중이면 null입니다.
+ */
+private fun firstVisibleContentIndex(
+    firstVisibleItemIndex: Int,
+    columns: Int,
+    leadingItemCount: Int,
+    lastAnchor: Int
+): Int? {
+    val firstVisibleRow = firstVisibleItemIndex - leadingItemCount
+    return when {
+        firstVisibleRow < 0 -> null
+        // Still on the row of the last anchor: reuse it, so changing back returns to the same row.
+        lastAnchor / columns == firstVisibleRow -> lastAnchor
+        else -> firstVisibleRow * columns
+    }
+}
